shouldShowTip reports that a tip is due for any non-empty no_app_open or qrcodetoast, even when the value has no message and the resource id comes back as -1. The caller is then told to show a tip that has no text. A tip should be reported only when the scanned code resolves to a real string resource. Results for codes with alipay_code_back must stay the same.

shouldShowTip decides in two different ways. For a code with alipay_code_back it compares the value with two known strings and returns false for anything else. For every other code it only checks that no_app_open or qrcodetoast is non-empty. Its own comment admits that this gives true even if the value maps to no resource. The header comment says that unmatched values give -1 as the resource id and an empty package name, so for such a code the class says "show a tip" and has nothing to put in it. BaseQrCodePresenter uses shouldShowTip as a condition and takes the package and message from getPostProcessResult, so the two answers need to agree. Passing -1 to a string lookup on Android normally ends in Resources.NotFoundException, so this is probably worse than a blank tip.

The cause is that the question "is there a message?" is answered twice, once by getMessageResId and once by a looser check in shouldShowTip. I could list the accepted no_app_open and qrcodetoast values in the else branch, as the first branch does for its two values. That would add another copy of the mapping, and the copies could drift apart again when a value is added. I prefer to let shouldShowTip return whether getMessageResId gives something other than -1. The method then follows the mapping automatically, and the branch on isAlipayQrCode is no longer needed here, because a non-empty alipay_code_back already overrides the other extras when the message is resolved.

Take a code without alipay_code_back whose qrcodetoast is "GEO". The present lines return true because the string is non-empty, and the new line returns true because GEO has a resource. Now take qrcodetoast "FOO" with no_app_open missing. The present lines still return true although the resource id is -1, while the new line compares -1 with -1 and returns false. With all three extras missing, both versions return false.

One mixed case deserves attention: no_app_open is "FOO" and qrcodetoast is "GEO". Since no_app_open wins whenever it is non-empty, the content resolves to "FOO" and the id is -1, so the result changes from true to false. I leave that precedence alone, because changing it would also alter the package and message that getPostProcessResult returns. An unknown alipay_code_back gives false today and still does. The visible difference is therefore limited to unmatched no_app_open and qrcodetoast values, for which the presenter now takes its no-tip path. It still has to be checked that this path suits such codes.

The method comment describes the old behaviour and has to be rewritten, and the header should say that unmatched values trigger no tip. A test should pin down true for "GEO", false for an unknown value in either extra, false for the mixed case, and unchanged answers for both known alipay_code_back values and an unknown one. It could also assert that shouldShowTip is never true while the second element of getPostProcessResult is -1.

@@ -3,7 +3,8 @@
  * is due, which string resource describes it and which package it points to. getPostProcessResult
  * pairs getTargetPackage with getMessageResId. Both resolve the content the same way: no_app_open
  * wins over qrcodetoast when it is non-empty, and a non-empty alipay_code_back overrides either.
- * Unmatched values give -1 as the resource id and an empty package name.
+ * Unmatched values give -1 as the resource id and an empty package name, and no tip is due for
+ * them.
  */
 package codescan.result
 
@@ -51,30 +52,12 @@
     }
 
     /**
-     * For codes with alipay_code_back, only the two listed values trigger a tip, and any other
-     * non-empty value falls through to false. Otherwise any non-empty no_app_open or qrcodetoast
-     * triggers one, even if that value maps to no resource.
+     * A tip is due only when getMessageResId finds a string resource for the code. Without one
+     * there is no text to show: a qrcodetoast of GEO triggers a tip, while an unknown qrcodetoast,
+     * no_app_open or alipay_code_back does not.
      */
     fun shouldShowTip(qrCode: QrCode): Boolean {
-        if (isAlipayQrCode(qrCode)) {
-            if (IntentExtraUtil.getStringExtra(qrCode.intent, "alipay_code_back") ==
-                "ALIPAY_NOT_INSTALL"
-            ) {
-                return true
-            }
-            if (IntentExtraUtil.getStringExtra(qrCode.intent, "alipay_code_back") ==
-                "ALIPAY_VERSION_UNMATCH"
-            ) {
-                return true
-            }
-        } else {
-            val toastContent = IntentExtraUtil.getStringExtra(qrCode.intent, "qrcodetoast") ?: ""
-            val appOpenOf = IntentExtraUtil.getStringExtra(qrCode.intent, "no_app_open") ?: ""
-            if (!StringUtil.isEmpty(appOpenOf) || !StringUtil.isEmpty(toastContent)) {
-                return true
-            }
-        }
-        return false
+        return getMessageResId(qrCode) != -1
     }
 
     fun getMessageResId(qrCode: QrCode): Int {
